On the home screen, tapping the cutter tile or the creations tile while storage permission is missing only brings up the permission dialog. Granting it leaves the user on the home screen, so they have to find and tap the same tile a second time. Refusing it gives no feedback at all. After a grant, the app should carry on to the screen the user was heading for. After a refusal, it should briefly say why nothing opened. This should still hold if the activity is recreated while the dialog is up. Startup permission requests should behave exactly as before.

Two tiles in onClick check `permissionChecker.needsStoragePermission()`. The cutter tile checks it after its network check, and the creations tile checks it on its own. When permission is missing, each calls `showPermissionDialog()` and stops, and the cutter branch does so with an explicit `return`. The only code that runs when the dialog comes back is onRequestPermissionsResult. It forwards to super, re-checks `needsStoragePermission()`, and if nothing is missing calls `GlobalAppData.instance.onPermissionGranted()`. Nothing records which tile was tapped, so the grant cannot lead anywhere and the user has to tap again. A refusal falls through the `if` silently.

What I need is a small piece of state. It says which tile, if any, is waiting on the permission result. It is set where each branch opens the dialog and consumed in onRequestPermissionsResult. I use an int field with three private constants: none, cutter and creation. The startup request in onCreate does not set it, so that path sees "none" and behaves as today. The field is private and not part of anything other classes touch. The code elsewhere only reaches into `mInterstitialAd` and calls `onBackPressed`, so the public surface stays the same.

For resuming, I considered pulling each tile's body out into its own method, so that both onClick and the result handler could call it. That would move about forty lines around only to call them from a second place. The simpler route is to dispatch the same click again: `onClick(this.cutLayout)` or `onClick(this.creationLayout)`. onClick identifies tiles purely by view id, and these layouts carry `R.id.cutlinyer` and `R.id.linyerreations`. A replayed click therefore goes through exactly the checks a real tap does. For the cutter that includes the network check and its "Please check your internet connection !!!" toast. It also includes clearing `isCreationMode`, `setSelection(null)`, the `startActivity`, and the interstitial via `mInterstitialAd.d(...)` when one is loaded. For the creations tile the replay sets `isCreationMode` the same way a tap does. onClick already wraps everything in its own catch, so the handler needs no extra try. Both fields are assigned in onCreate before any permission result can arrive.

The handler reads the pending tile into a local and resets the field to none right after forwarding to super. That way a replayed click can never see a stale value. The pending tile is also forgotten after a refusal rather than firing on some later, unrelated grant. The re-check of `needsStoragePermission()` stays as the single gate, so a partial grant still does nothing beyond the new toast. `onPermissionGranted()` still runs first, and the tile is only replayed after it. I update the existing comment there so it mentions the pending tile; otherwise it would describe only half of what the block does.

On a refusal where a tile was waiting, I show a short toast, "Storage permission is needed to open this". I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file uses elsewhere. With no pending tile, meaning the startup request, a refusal stays silent as today.

The permission dialog is a separate activity. Our activity can be recreated while it is showing, for example on rotation, and the result is then delivered to the new instance. A field alone would be lost in that case. So I save it in onSaveInstanceState under a string key and read it back in onCreate right after `setContentView`, when `savedInstanceState` is non-null, defaulting to none. The override is declared public in the same way the file's other lifecycle overrides are, which only widens the base visibility.

There is one subtle case. After recreation, onCreate itself may show the permission dialog again, because permission is still missing. The restored pending tile will then be honoured by that result. I think that is the right outcome, since the user did tap that tile and has now granted the permission. Another case is a grant that arrives while offline for a pending cutter tap. The replay shows the usual connection toast and does not open MainActivity. That matches a real tap and the network-first order the existing comment describes.

Take an example where the user is online, without storage permission, and taps the cutter image. Today the dialog opens, the user grants, `onPermissionGranted()` runs, and the home screen stays put. With the change, the tap stores the cutter value, the grant runs `onPermissionGranted()`, and then `onClick(cutLayout)` opens MainActivity. It also shows the interstitial if `mInterstitialAd` is non-null and sets `interstitialShown`. In a second example the user taps the creations text and refuses. Today nothing visible happens. Now the pending value is cleared and the refusal toast appears, but no activity starts.

The other tiles are untouched. Rate, share and the empty frame branch never request permission, so they never set the pending value. The WebView, ad loading and back handling are outside this work.

A test should pin down four things. A grant after a cutter tap starts MainActivity. A grant after a creations tap starts VideoCreationActivity and leaves `isCreationMode` true. A refusal starts nothing and shows the toast. A result after the startup-only request launches nothing. A further case should save state while a tile is pending, recreate the activity, and deliver a grant, expecting the right activity to start.

@@ -95,10 +95,22 @@
      * Checked for null before each call in onClick, so nothing is shown there while it is null.
      */
     public d.f.b.b.a.a0.a_2 mInterstitialAd;
+    /**
+     * Tile tapped while storage permission was still missing, so that a grant can carry the user
+     * on to where they were heading. Kept across recreation under PENDING_TILE_KEY.
+     */
+    private int pendingTile = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CUT = 1;
+    private static final int PENDING_CREATION = 2;
+    private static final String PENDING_TILE_KEY = "pending_tile";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slshs_mainscren);
+        if (savedInstanceState != null) {
+            this.pendingTile = savedInstanceState.getInt(PENDING_TILE_KEY, PENDING_NONE);
+        }
         this.appData = GlobalAppData.instance;
 		 try {
 				// The container is looked up before the network check so that the offline branch
@@ -221,10 +233,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This re-checks needsStoragePermission instead of reading grantResults or requestCode.
         // onPermissionGranted therefore runs only once every required permission is held, and a
-        // partial grant does nothing.
+        // partial grant opens nothing. A tile tapped before the dialog is replayed only after a
+        // full grant; either way it is forgotten here so it cannot fire on a later result.
+        int tile = this.pendingTile;
+        this.pendingTile = PENDING_NONE;
         if (!this.permissionChecker.needsStoragePermission()) {
             GlobalAppData.instance.onPermissionGranted();
-        }
+            // Replaying the click runs the same checks as a real tap, including the network check.
+            if (tile == PENDING_CUT) {
+                onClick(this.cutLayout);
+            } else if (tile == PENDING_CREATION) {
+                onClick(this.creationLayout);
+            }
+        } else if (tile != PENDING_NONE) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the waiting tile travels with it.
+        outState.putInt(PENDING_TILE_KEY, this.pendingTile);
     }
 
     public void onClick(View v) {
@@ -236,6 +265,9 @@
             if (v.getId() == R.id.cutlinyer || v.getId() == R.id.img_cutter || v.getId() == R.id.cuttext) {
                 if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                     if (this.permissionChecker.needsStoragePermission()) {
+                        // Remembered so that granting from the dialog opens this tile without a
+                        // second tap.
+                        this.pendingTile = PENDING_CUT;
                         this.permissionChecker.showPermissionDialog();
                         return;
                     }
@@ -264,6 +296,9 @@
                 // permission gates it.
                 if (v.getId() == R.id.linyerreations || v.getId() == R.id.img_creation || v.getId() == R.id.creationstext) {
                     if (this.permissionChecker.needsStoragePermission()) {
+                        // Remembered so that granting from the dialog opens this tile without a
+                        // second tap.
+                        this.pendingTile = PENDING_CREATION;
                         this.permissionChecker.showPermissionDialog();
                     } else {
                         startActivity(new Intent(this, VideoCreationActivity.class));
